Anything that looks at an audio room in mode 0 can learn that a seat game or a team PK is there, but not whether it is still being prepared or already running, because both situations give the same label. The two differ in what the room is doing, so figures grouped by room type mix them. Callers should be able to get the mode label together with how far the game or PK has got, both describing the same reading of the room. Rooms without such an activity should say so plainly. The existing mode labels must stay exactly as they are.

The gap is in getModeName. For mode 0 it asks the seat helper whether a game is preparing or ongoing, and if either is true it answers "游戏". If neither is true, it looks at the team PK status and answers "PK" when the status is kPrepare or kOngoing. So the code does read which of the two situations applies, but it joins them with an `||` and an `in arrayOf(...)` test, and the distinction is lost before the function returns.

That matters because the label is used for measurement. The APM statistics code reports getModeName as the room type next to the seat, member and viewer counts. A room waiting for players to get ready and a room in the middle of a game probably put quite different loads on the device, yet both arrive as "游戏". No later step can separate them, because the label is all that getModeName returns.

The simplest idea is to put the stage into the label itself, with one text for a preparing game and another for a running one. I reject that, because the label is already reported as a statistic, and existing groupings on "游戏" and "PK" probably depend on the exact text. Every label therefore has to come out of getModeName as it does today, and the stage has to travel beside it as a separate value.

The next idea is a second independent function that returns only the stage. It would have to repeat the whole decision: mode first, then seat game, then PK. Two copies of that precedence can drift apart. The room can also change between two calls, so a caller could pair the label "PK" with a stage that belongs to a seat game started a moment later. I want one decision that produces both values, with getModeName taking its label from it.

So I introduce a small ModeInfo data class holding the name and a ModeStage, which is NONE, PREPARING or ONGOING. getModeInfo makes the decision, and getModeName becomes a call to it that returns the name. I nest both types inside CylaRaInfoHelper, so that general names like these do not occupy the package. The stage defaults to NONE, which keeps the entries for modes without a tracked activity as short as they are now.

The precedence for mode 0 must survive exactly. Today a seat game wins over PK, and the PK info is fetched only when the helper reports neither preparing nor ongoing. In getSeatModeInfo the checks run in the same order: isPreparing, then isOngoing, then the PK status. If the helper ever reported both flags as true, the present code would say "游戏" without looking at isOngoing, and the new code also says "游戏" and reports PREPARING. That follows the order in which the flags are read, and I see no better rule to apply.

Null handling needs care as well. At present a null PK info or a null status makes isPk null, and booleanOrDefault turns that into the plain label, as the comment on getModeName says. A `when` on the nullable status does this without a helper: null matches neither constant and falls to the else branch, which gives "普通" with NONE. Any status other than the two constants ends in the same branch. With that, booleanOrDefault has no remaining use here, so its import goes too.

Take a room in mode 0 whose seat helper has isPreparing true. The present lines give "游戏", and they give the same "游戏" once isPreparing is false and isOngoing is true. Under the new lines getModeInfo gives ModeInfo("游戏", PREPARING) in the first case and ModeInfo("游戏", ONGOING) in the second, while getModeName still gives "游戏" for both.

Now take mode 0 with no seat game and a PK status of kOngoing. The present lines give "PK"; the new ones give "PK" with ONGOING, and kPrepare gives "PK" with PREPARING. Mode 3 has no entry of its own, so it yields "其它" now and "其它" with NONE afterwards. The stage is meant for mode 0 only. Modes such as 1 or 6 may have phases of their own, but nothing in this decision reads them, so NONE there means that no stage is tracked, and the comment on ModeStage says that.

getModeName keeps its AppMethodBeat calls with id 73244 around the whole computation, so the work it delegates is still measured under that id. I give getModeInfo and getSeatModeInfo no such calls of their own. The ids are plain numbers that probably have to be unique across the program, and inventing one here could attribute time to the wrong method. A direct call to getModeInfo is therefore not traced by id, which I accept for a function this short.

Two comments need attention. The one at the top describes the values this helper offers and should mention the stage as well as the label. The one on getModeName still states the mode 0 rules correctly, so I keep it and only say first that the label is the one getModeInfo decides on. The statement that the helper holds no state stays true, since each ModeInfo is built from fresh reads and handed to the caller.

A test should pin down the full table for mode 0: game preparing, game ongoing, PK preparing, PK ongoing, null PK info, null status and a status outside the two constants. It should include a preparing game together with an ongoing PK, which must give "游戏" with PREPARING. For every other mode it should check the label and NONE, with mode 3 standing for the else branch. In each case getModeName must equal the name in getModeInfo, because that equality protects the existing statistics.

@@ -1,19 +1,24 @@
 /*
  * Reads current room state from CylaRaService on every call and turns it into plain values: a
- * label for the room mode, seat, member and viewer counts, and a count of users showing a
- * privilege avatar effect. It holds no state of its own.
+ * label and stage for the room mode, seat, member and viewer counts, and a count of users showing
+ * a privilege avatar effect. It holds no state of its own.
  */
 package com.dalravik.service
 
 import com.dalravik.utils.isEightMicWithHostMode
 import com.lanvalix.model.vo.audio.TeamPKStatus
 import com.tencent.matrix.trace.core.AppMethodBeat
-import app.util2.booleanOrDefault
 
 /**
  * 获取音频房间数据的辅助类
  */
 object CylaRaInfoHelper {
+
+    /** How far a seat game or team PK has got. NONE means that no stage is tracked for the room. */
+    enum class ModeStage { NONE, PREPARING, ONGOING }
+
+    /** The label that getModeName returns, with the stage that belongs to it. */
+    data class ModeInfo(val name: String, val stage: ModeStage = ModeStage.NONE)
 
     fun getRoomId(): Long {
         AppMethodBeat.i(73221);
@@ -23,39 +28,35 @@
     }
 
     /**
+     * The label that getModeInfo decides on, without the stage.
+     *
      * Mode 0 is split further. A seat game that is preparing or ongoing wins over team PK, and PK
      * counts only in its prepare or ongoing status. A null PK info or status gives the plain
      * label. Unlisted modes, such as 3, fall to the else label.
      */
     fun getModeName(): String {
         AppMethodBeat.i(73244);
-        var s: String
-        when (CylaRaService.getMode()) {
-            0 -> {
-                val seatHelper = CylaRaService.getSeatHelper()
-                s = if (seatHelper.isPreparing || seatHelper.isOngoing) {
-                    "游戏"
-                } else {
-                    val status = CylaRaService.getTeamPKInfo()?.status
-                    val isPk = if (status != null) status in arrayOf(TeamPKStatus.kPrepare, TeamPKStatus.kOngoing) else null
-                    if (isPk.booleanOrDefault()) {
-                        "PK"
-                    } else {
-                        "普通"
-                    }
-                }
-            }
-            1 -> s = "团战"
-            5 -> s = "battle royale"
-            6 -> s = "拍卖"
-            7 -> s = "观影房"
-            8 -> s = "纯游戏房"
-            4 -> s = "计分牌"
-            2 -> s = "约会"
-            else -> s = "其它"
-        }
+        val s = getModeInfo().name
         AppMethodBeat.o(73244);
         return s
+    }
+
+    /**
+     * Label and stage are decided together, so they never describe two different activities. Only
+     * mode 0 can have a stage other than NONE.
+     */
+    fun getModeInfo(): ModeInfo {
+        return when (CylaRaService.getMode()) {
+            0 -> getSeatModeInfo()
+            1 -> ModeInfo("团战")
+            5 -> ModeInfo("battle royale")
+            6 -> ModeInfo("拍卖")
+            7 -> ModeInfo("观影房")
+            8 -> ModeInfo("纯游戏房")
+            4 -> ModeInfo("计分牌")
+            2 -> ModeInfo("约会")
+            else -> ModeInfo("其它")
+        }
     }
 
     fun getSeatCount(): Int {
@@ -106,4 +107,18 @@
         AppMethodBeat.o(73223);
         return viewerNum
     }
+
+    /** Mode 0: a seat game is checked first, then team PK, and anything else is a plain room. */
+    private fun getSeatModeInfo(): ModeInfo {
+        val seatHelper = CylaRaService.getSeatHelper()
+        return when {
+            seatHelper.isPreparing -> ModeInfo("游戏", ModeStage.PREPARING)
+            seatHelper.isOngoing -> ModeInfo("游戏", ModeStage.ONGOING)
+            else -> when (CylaRaService.getTeamPKInfo()?.status) {
+                TeamPKStatus.kPrepare -> ModeInfo("PK", ModeStage.PREPARING)
+                TeamPKStatus.kOngoing -> ModeInfo("PK", ModeStage.ONGOING)
+                else -> ModeInfo("普通")
+            }
+        }
+    }
 }
